Several callbacks in the left menu run many times in quick succession, and each run does more work than the change needs. Dragging the speaker volume slider reloads the speaker drawable on every reported step, even when the icon would stay the same. The hand-raise countdown and the chat unread dot look their views up again on every tick or message. These are the paths that fire constantly while a class is running. They should only touch views when something visible actually changes. The icons, badges and countdown must look and behave exactly as they do now.

The left menu has a few callbacks that fire far more often than the rest. The volume slider popup is built with a listener that calls showSpeakerIcon for every progress change, so a drag produces a stream of calls. showSpeakApplyCountDown is meant to be driven once per countdown tick, probably by a timer in the presenter. showChatWindowRedPoint is probably driven by incoming chat messages, so it runs once per message. These are the hot paths in this window. Most other callbacks run once per state change, which is rare.

showSpeakerIcon works out which of four bands the progress falls in and then calls $.id(R.id.iv_speaker).image(...) with the matching drawable. It does this unconditionally. Setting an image resource on an ImageView makes it resolve and decode the drawable again and invalidate the view, even when the resource id matches the one already shown. On a 0 to 100 range, splitValue is 100 / 3 + 1 = 34. A drag from 40 to 60 therefore stays inside band 2 the whole time, yet every step reloads ic_interactive_speaker_normal_2. Only crossings at 0, 34/35 and 68/69 change what the user sees.

The fix I want is to remember which band is on screen. I will keep the band calculation exactly as it is, but have it produce a level from 0 to 3 instead of calling image directly. The method then returns early when the level equals the remembered one. When the level differs, it stores the new level and sets the drawable from a small static array of the four speaker resources, indexed by level. The same comparisons stay: progress == min, progress <= splitValue, progress <= splitValue * 2. So the mapping from progress to icon cannot drift. For min 0, max 100 and progress 34, the result is still icon 1. Progress 35 still gives icon 2, and 69 still gives icon 3.

The remembered level starts at -1. That value matches no band, so the first call after the window is created always sets a drawable, just as today. A new ToggleSpeakerVolumeView is created on every tap of the speaker button, but the icon it updates is the same ImageView each time. The remembered level therefore stays valid across popups. Nothing else in this window sets the speaker image, so the cached level cannot go stale. Other code that might later set that image would have to reset the level, and I will leave a comment on the field saying what it tracks.

I could have compared the drawable currently on the ImageView against the wanted one instead. But an ImageView does not expose the resource id it was given, and comparing Drawable instances after getDrawable would mean loading the drawable anyway, which is the cost I want to avoid. An int field is the cheapest correct check.

The second cost is view lookup. showSpeakApplyCountDown resolves R.id.view_hand_countdown twice and R.id.iv_speak_apply twice on every tick, through the $ helper. That helper probably walks the hierarchy by id each time and wraps the result. showSpeakApplyDisable and showSpeakApplyNormal use the same two views. showChatWindowRedPoint resolves R.id.red_point_iv on every call, and the chat click handler resolves it again. These views are fixed for the window's lifetime, so I will look them up once in initView. The results go into fields: ivSpeaker, redPointView, speakApplyView and handCountdownView. The callbacks will then call setVisibility, setRatio, setEnabled and setSelected on them directly. Those calls keep the exact states used today: VISIBLE for the countdown while ticking and INVISIBLE in the disable and normal states. For the speak apply view, enabled plus selected means countdown, enabled alone means normal, and neither means disabled. The red dot still becomes VISIBLE or GONE from the same three conditions, and the chat click still makes it INVISIBLE.

Where the lookups go matters. ivCamera has a null check in showCameraStatus, which suggests the presenter might call back early. I do not want to add null checks to every hot callback. So I will do the lookups at the very top of initView, before BottomMenuPresenter is constructed. No presenter exists yet at that point, so no callback can run with an unassigned field. The existing comment says the presenter is created first. That will no longer be literally true, so I will reword it to say the presenter is created before the click lambdas that call into it. That is the real constraint.

The cast to ProgressCircleView for the countdown view is the same cast the current code already makes on every tick. Doing it once at construction surfaces a layout mismatch earlier, but changes nothing for a correct layout. The speaker view is cast to ImageView, which the layout must already satisfy for image() to work.

Some things stay as they are. The division in showSpeakApplyCountDown keeps its float behaviour, so a zero totalLength still yields infinity or NaN rather than throwing. setRatio is still called on every tick, because the ratio changes every tick, and that redraw is the point of the callback. The red dot logic keeps its decision exactly. Only the way the view is reached changes. The user tip badge and the other views handled by hideHandsUpCount and showHandsUpRemind are left alone, because they run on hand-raise events rather than continuously.

Here is a worked example. On the 0 to 100 range, a slider drag from 0 to 20 produces about 21 calls. Today each call sets an image: the first sets icon 0 and the other twenty each reload icon 1. With the new code, the call at 0 sets icon 0 if it is not already showing. The call at 1 switches to icon 1, and the remaining nineteen return after a few integer comparisons. A 30 second hand-raise countdown today performs four id lookups per tick, about 120 lookups in total. With cached fields it performs none.

A test should pin the band mapping at the boundaries: min, min + 1, splitValue, splitValue + 1, 2 * splitValue, 2 * splitValue + 1 and max, for a range like 0 to 100. It should also check that repeated progress values inside one band set the drawable only once. It should check that the very first call always sets a drawable. For the hand-raise views, a test should drive countdown, normal and disable in turn and assert the enabled, selected and visibility states, so that caching the views cannot change what the user sees.

@@ -75,6 +75,25 @@
     private ImageView ivMic;
     private ImageView ivCamera;
     /**
+     * Views touched by callbacks that fire repeatedly (volume slider drags, hand-raise countdown
+     * ticks, incoming chat messages); looked up once in initView instead of on every call.
+     */
+    private ImageView ivSpeaker;
+    private View redPointView;
+    private View speakApplyView;
+    private ProgressCircleView handCountdownView;
+    /**
+     * Index into SPEAKER_ICONS of the speaker drawable currently shown, or -1 before the first
+     * slider change; lets showSpeakerIcon skip reloading a drawable that is already displayed.
+     */
+    private int speakerIconLevel = -1;
+    private static final int[] SPEAKER_ICONS = {
+            R.drawable.ic_interactive_speaker_normal_0,
+            R.drawable.ic_interactive_speaker_normal_1,
+            R.drawable.ic_interactive_speaker_normal_2,
+            R.drawable.ic_interactive_speaker_normal_3
+    };
+    /**
      * Stays true until the first recording status with status 1 arrives; until then no change
      * toast is shown, so the initial status pushes stay silent.
      */
@@ -208,7 +227,13 @@
     }
 
     private void initView() {
-        // The presenter is created first because the click lambdas wired below call into it.
+        // Views updated by frequent presenter callbacks are looked up once, before the presenter
+        // exists, so no callback can reach them unassigned.
+        ivSpeaker = (ImageView) $.id(R.id.iv_speaker).view();
+        redPointView = $.id(R.id.red_point_iv).view();
+        speakApplyView = $.id(R.id.iv_speak_apply).view();
+        handCountdownView = (ProgressCircleView) $.id(R.id.view_hand_countdown).view();
+        // The presenter is created before the click lambdas wired below, which call into it.
         presenter = new BottomMenuPresenter(this, context);
         // The three role checks are independent; a user type matching none keeps the layout's
         // default buttons.
@@ -296,7 +321,7 @@
         $.id(R.id.iv_chat).clicked(view -> {
             // Opening chat hides the unread dot at once, before the presenter reports the chat
             // window state.
-            $.id(R.id.red_point_iv).invisible();
+            redPointView.setVisibility(View.INVISIBLE);
             presenter.navigateToChat();
         });
         $.id(R.id.iv_homework).clicked(view -> presenter.navigateToHomework());
@@ -427,7 +452,7 @@
     public void showChatWindowRedPoint(boolean show) {
         // The dot shows only when asked and neither the chat dialog nor the floating chat window
         // is showing.
-        $.id(R.id.red_point_iv).visibility(show && !isChatDialogShowing && !isFloatChatWindowShowing ? View.VISIBLE : View.GONE);
+        redPointView.setVisibility(show && !isChatDialogShowing && !isFloatChatWindowShowing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -623,26 +648,27 @@
     public void showSpeakApplyCountDown(int leftTimeSec, int totalLength) {
         // Float division gives the remaining fraction, e.g. 15 of 30 seconds gives 0.5; a zero
         // total yields infinity or NaN rather than an exception.
-        $.id(R.id.view_hand_countdown).visible();
-        ((ProgressCircleView) $.id(R.id.view_hand_countdown).view()).setRatio((float) leftTimeSec / totalLength);
+        // Runs on every tick, so it uses the views cached in initView rather than looking them up.
+        handCountdownView.setVisibility(View.VISIBLE);
+        handCountdownView.setRatio((float) leftTimeSec / totalLength);
         // Enabled and selected marks the countdown state, distinct from normal (enabled,
         // unselected) and disabled (neither).
-        $.id(R.id.iv_speak_apply).view().setEnabled(true);
-        $.id(R.id.iv_speak_apply).view().setSelected(true);
+        speakApplyView.setEnabled(true);
+        speakApplyView.setSelected(true);
     }
 
     @Override
     public void showSpeakApplyDisable() {
-        $.id(R.id.iv_speak_apply).view().setEnabled(false);
-        $.id(R.id.iv_speak_apply).view().setSelected(false);
-        $.id(R.id.view_hand_countdown).invisible();
+        speakApplyView.setEnabled(false);
+        speakApplyView.setSelected(false);
+        handCountdownView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showSpeakApplyNormal() {
-        $.id(R.id.iv_speak_apply).view().setEnabled(true);
-        $.id(R.id.iv_speak_apply).view().setSelected(false);
-        $.id(R.id.view_hand_countdown).invisible();
+        speakApplyView.setEnabled(true);
+        speakApplyView.setSelected(false);
+        handCountdownView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -743,14 +769,22 @@
         // The range is cut into thirds plus one; e.g. min 0 and max 100 give 34, so 0 shows icon
         // 0, 1 to 34 icon 1, 35 to 68 icon 2 and 69 to 100 icon 3.
         int splitValue = (max - min) / 3 + 1;
+        int level;
         if (progress == min) {
-            $.id(R.id.iv_speaker).image(R.drawable.ic_interactive_speaker_normal_0);
+            level = 0;
         } else if (progress <= splitValue) {
-            $.id(R.id.iv_speaker).image(R.drawable.ic_interactive_speaker_normal_1);
+            level = 1;
         } else if (progress <= splitValue * 2) {
-            $.id(R.id.iv_speaker).image(R.drawable.ic_interactive_speaker_normal_2);
+            level = 2;
         } else {
-            $.id(R.id.iv_speaker).image(R.drawable.ic_interactive_speaker_normal_3);
-        }
+            level = 3;
+        }
+        // The slider reports every step while dragging, but the icon only changes at band
+        // boundaries; reloading the same drawable on each step is skipped.
+        if (level == speakerIconLevel) {
+            return;
+        }
+        speakerIconLevel = level;
+        ivSpeaker.setImageResource(SPEAKER_ICONS[level]);
     }
 }
